On the construction payment sheet screen, the request details and the workshop's debts are both paged lists, but the screen never shows what happens to a page. While one loads, the space stays blank. If one fails, the list is empty or stops short, and it looks the same as a workshop with no more debts. The user cannot ask for the page again from there. Each list should show at its end that a page is loading. When a page fails, it should offer a retry that keeps the rows already loaded. Tapping a debt must work as before.

The fragment fills two RecyclerViews, recycleRequestInfo and recyclePaymentSheet, and attaches requestInfoAdapter and debtAdapter to them directly. Each list has its own coroutine, which collects paged data and passes it to submitData on its adapter. Nothing in those places reads the adapters' load states, so the screen knows only about rows that have arrived.

That is the cause of the problem. In the paging library, a page that fails to load does not normally throw out of the collected flow. The adapter records the failure as a LoadState, and unless someone observes it, the failure is silent. On this screen the silence is misleading, because a short list of debts reads as a complete one.

Suppose the first page brings 20 debts and the second page fails. Under the present lines the RecyclerView holds 20 items, the append state is LoadState.Error, and nothing on the screen says so. With the new lines the same list holds 21 items, and the last one is a row with a retry button. Pressing it calls retry on the debts adapter, which asks again for the failed page and leaves the 20 debts in place.

The other case is a first page that fails. The refresh state is then an Error, while append is still NotLoading. Today the list has 0 items, which looks exactly like a workshop with no debts. With the change it has 1 item, the retry row. After a successful retry both states are NotLoading, so the row goes away and only the debts remain.

This second case decides which mechanism I use. The library's withLoadStateFooter is the obvious choice, but it drives its footer from the append state only, so it would show nothing when the first page is loading or has failed. I therefore listen to the load states myself and choose one: refresh when it is not NotLoading, and append otherwise. A first page that is still loading or has failed matters more than the state of the next page.

I put the state at the end of each list as a row of that list. A spinner or message elsewhere in the fragment would need new views in the layout, and it would have to say which of the two lists it refers to. A row inside the list makes that clear by its position. The two lists also stay independent, so a failed detail page neither hides the debts nor reloads them.

The row comes from a small LoadStateAdapter, which already has the behaviour I want: it contributes one item for Loading or Error and none for NotLoading. Its view is a FrameLayout with a centred ProgressBar and a centred Button, and binding shows one of them at a time. While a retry is running the button is gone, so the user cannot press it twice for the same page.

I build the view in code because the change should stay within this fragment. The button's text is a Persian constant for the same reason, since Persian is probably the language of the rest of the screen. It would sit better among the app's string resources, and moving it there later changes only where the text is read from.

The lifetime of the combined adapter needs care. The comment above the existing adapters says they are made once per fragment instance and reused when the view is rebuilt. A ConcatAdapter registers observers on the adapters it joins, and the load-state listener stays on the paging adapter as well. If I built the combination each time a view is set up, every rebuild would leave another observer and another listener behind. So the combined adapters are lazy too, one for each list, and a rebuilt view simply attaches the existing one.

After such a rebuild, fresh paged data reaches an adapter that may still hold rows. Its refresh state turns to Loading, and the row then appears below the old rows until the first page arrives. I think that is right, because the user keeps something to read and can see that it is being updated.

Taps on debts should not be affected. debtAdapter still gets the fragment as its onItemClickListener, and debtAdapter and requestInfoAdapter keep their names and types. The extra row comes after the paged rows, so the positions of the debts do not shift even if the adapter uses absolute positions. The ConcatAdapter also keeps view types apart by default, so the row's holder cannot be recycled as a debt.

The helper that joins an adapter to its row takes a PagingDataAdapter. Both adapters receive paged data through submitData, so they are probably subclasses of it, but that has to be checked when this compiles. It is also worth checking that the view model does not already show a loading indicator of its own for these requests, because the user would then see two.

I leave two things out. A list that loads successfully and is empty still shows no message, because that is a different statement and needs wording of its own. Failures of a page before the first loaded one are not shown either. Both lists probably start at their first page, so such a load should not occur, and a row at the bottom would be the wrong place to report it.

A test should pin down the choice of state first: refresh Error with append NotLoading gives one row with the button visible, refresh NotLoading with append Loading gives one row with the spinner visible, and both NotLoading give no row. It should then make a second page fail, press the button, and check that the earlier debts stay and the missing ones arrive. A last case should rebuild the view, check that each list shows a single state row, and check that tapping a debt still opens its instalment letters.

@@ -1,7 +1,8 @@
 /*
  * Fills two paged lists from its own view model: the construction file's detail rows, keyed by
  * request_id, file_id and reqDate, and the workshop's debts from getInstallmentLetterList for
- * workshopId and branchId. The buttons get PaymentSheetClickListener and MultiClickListener
+ * workshopId and branchId. A row at the end of each list shows that a page is loading, or offers a
+ * retry when it failed. The buttons get PaymentSheetClickListener and MultiClickListener
  * objects built with this fragment. The companion functions hold the work: going back, opening the
  * instalments with the same arguments, issuing the payment sheet, and fetching its certificate
  * PDF. Tapping a debt opens its instalment letters with the current arguments plus its number, and
@@ -10,10 +11,20 @@
 package com.elvavo.taminhamrah.ui.home.services.constructionInsurancePremium.paymentSheet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.paging.PagingDataAdapter
 import androidx.paging.map
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.elvavo.taminhamrah.BR
 import com.elvavo.taminhamrah.R
 import com.elvavo.taminhamrah.data.remote.models.services.constructionInsurancePremium.InstallmentLetterListModel
@@ -31,7 +42,8 @@
 
 /**
  * A construction file's payment sheet: the file's request, the debts of its workshop, and the
- * payment sheet's issue and certificate; its instalments open from here.
+ * payment sheet's issue and certificate; its instalments open from here. Each list reports its own
+ * loading and failed pages, so one can be retried without touching the other.
  */
 @AndroidEntryPoint
 class IssuanceAndManagementPaymentSheetFragment : BaseFragment<FragmentIssuanceAndManagementPaymentSheetBinding, ConstructionInsurancePremiumViewModel>(),
@@ -45,6 +57,14 @@
      */
     val requestInfoAdapter by lazy { createPaymentSheetAdapter() }
     val debtAdapter by lazy { createDebtAdapter() }
+
+    /**
+     * What the two lists really show: each adapter followed by its load-state row. Lazy as well,
+     * because the row listens to its adapter for as long as that lives, so making one per view
+     * would pile up listeners.
+     */
+    private val requestInfoWithLoadState by lazy { withLoadStateRow(requestInfoAdapter) }
+    private val debtsWithLoadState by lazy { withLoadStateRow(debtAdapter) }
 
     override fun getLayoutId(): Int = R.layout.fragment_issuance_and_management_payment_sheet
 
@@ -61,8 +81,8 @@
         debtAdapter.onItemClickListener = this
         viewDataBinding?.run {
             tvWorkshopName.text = arg("workshopName")
-            recycleRequestInfo.adapter = requestInfoAdapter
-            recyclePaymentSheet.adapter = debtAdapter
+            recycleRequestInfo.adapter = requestInfoWithLoadState
+            recyclePaymentSheet.adapter = debtsWithLoadState
         }
     }
 
@@ -76,6 +96,8 @@
                 .collectLatest { page -> requestInfoAdapter.submitData(page.map { it.detailConstructionFile.orEmpty() }) }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // In both lists a failed page does not end the collecting: the adapter keeps the
+            // failure as its load state, and the row at the end of the list shows it.
             mViewModel.getInstallmentLetterList(arg("workshopId"), arg("branchId")).collectLatest { debtAdapter.submitData(it) }
         }
     }
@@ -105,7 +127,41 @@
         })
     }
 
+    /**
+     * The row at the end of a paged list: a spinner while a page loads, a retry button when it
+     * failed, and no row at all otherwise.
+     */
+    private class LoadStateRowAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+        class RowHolder(row: View, val progress: ProgressBar, val retry: Button) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val progress = ProgressBar(parent.context)
+            val retry = Button(parent.context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(progress, centered())
+                addView(retry, centered())
+            }
+            return RowHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+
+        private fun centered() =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
     companion object {
+        /** The retry button's text: "try again". */
+        private const val RETRY_TEXT = "تلاش مجدد"
+
         @JvmStatic
         fun createPaymentSheetAdapter() = KeyValueAdapterPaging()
 
@@ -137,5 +193,16 @@
         fun onPaymentSheetConfirmClick(fragment: IssuanceAndManagementPaymentSheetFragment, view: View) {
             fragment.mViewModel.getCertificatePaymentSheetPDF(fragment.arg("debitNumber"), fragment.arg("branchId"))
         }
+
+        /** Joins [adapter] with a row that shows its load state and retries its failed pages. */
+        private fun withLoadStateRow(adapter: PagingDataAdapter<*, *>): ConcatAdapter {
+            val row = LoadStateRowAdapter { adapter.retry() }
+            adapter.addLoadStateListener { states ->
+                // withLoadStateFooter follows append only, which would leave a first page that is
+                // loading or has failed without a row, so refresh goes first here.
+                row.loadState = if (states.refresh is LoadState.NotLoading) states.append else states.refresh
+            }
+            return ConcatAdapter(adapter, row)
+        }
     }
 }
